Aluminium armor pieces show nothing in their tooltip about wear. The only sign of how much durability is left is the damage bar, so a player cannot tell whether a chestplate is nearly broken or still has hundreds of points left. Each piece also has a different maximum, depending on its slot.

Every aluminium piece (helmet, body, legs and boots) should show its remaining and maximum durability as a line in its tooltip, for example "Durability: 350 / 390". The pieces must behave the same as today in every other way: textures, stats, registry names and item type.

This class builds one armor material inside initElements. It then queues four suppliers on elements.items, one each for the helmet, body, legs and boots. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. None of the four pieces says anything extra in its tooltip, so all a player sees is the vanilla tooltip and the damage bar. The maximum durability comes from the shared material and differs per slot. A bar alone does not tell a player how many points a piece has left.

The natural hook is the tooltip method on Item. This file uses the SRG names for vanilla members (func_200916_a on Item.Properties, func_200896_a and the others on the material) and the plain names for Forge additions such as getArmorTexture and setRegistryName. So the override has to be func_77624_a, with the signature (ItemStack, World, List<ITextComponent>, ITooltipFlag). It calls super first so nothing the parent adds is lost, and then adds one more line. On the item, that method is probably client-only. I mark the new code @OnlyIn(Dist.CLIENT) as well, which matches how the file already treats func_200897_d on the material.

The four pieces repeat the same anonymous-class shape, and getArmorTexture is already copied four times word for word. I don't want a fifth copied body. I put the actual work in one private static helper on the outer class, addDurabilityLine(ItemStack, List<ITextComponent>). Each of the four overrides is then just the super call plus a call to that helper. The anonymous classes live inside lambdas inside initElements, but a private static method of the enclosing class is reachable from there without qualification.

I considered replacing the four anonymous classes with one named nested subclass that takes the slot. That would remove the texture duplication too. But it is a wider restructuring than this feature needs, and the pieces must still be plain ArmorItem subclasses registered under the same four names. Elsewhere in the program, the helmet and legs holders are cast straight to ArmorItem. Keeping the anonymous classes means those casts and the registry names stay exactly as they are.

The helper reads the maximum with itemstack.func_77958_k() and the current damage with itemstack.func_77952_i(). It adds a StringTextComponent of the form "Durability: " + (max - damage) + " / " + max. Take a piece whose maximum is 390. Fresh, it shows "Durability: 390 / 390". After 40 points of damage, it shows "Durability: 350 / 390". Today the same stacks show no such line at all, only the bar. I read the maximum from the stack rather than from the material table. That way the number matches whatever the stack itself reports, and I don't copy the slot-index lookup a second time.

I guard against a maximum of zero or less and return without adding anything in that case. With the current material every slot has a positive maximum, so the guard never fires for these four items. But a line such as "0 / 0" would be misleading, and the helper should not depend on the table staying positive. The damage is never expected to exceed the maximum for a live stack, so I don't clamp the remaining value.

I use a StringTextComponent with a literal label rather than a translation key. That keeps the feature inside this file; a translated key would need language entries this class does not own. Because the label is plain text, it can move to a translation later without touching the overrides, since only the helper builds the text.

The imports need ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. ITooltipFlag and World appear only in the override signatures. I fold them into the existing import block so the list stays together. ObjectHolder and the other existing imports stay where they are.

Nothing else changes for callers. The holder fields, the registry names, the material values, getArmorTexture and the order in which the suppliers are added all stay exactly as they are. The override only appends to the list it is given, after super has run, so any tooltip lines other code adds still appear in the same place relative to the vanilla ones.

A test should pin down two things. First, for a helmet stack with no damage, the tooltip list after func_77624_a should end with "Durability: M / M", where M is that stack's func_77958_k(). Second, after the damage is set to some value d, the line should read "Durability: M-d / M". The same check run on the legs confirms that the legs carry the override too, not just the first piece. Since the method is client-only, that test probably has to run in a client-side test environment. That still has to be checked against how the existing item test is set up.

@@ -9,6 +9,7 @@
 
 import net.mcreator.cbm.CBMRemixElements;
 import net.mcreator.cbm.itemgroup.AluminiumtabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,9 +17,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CBMRemixElements.ModElement.Tag
 public class AluminiumArmorItem extends CBMRemixElements.ModElement {
@@ -36,6 +42,19 @@
 	public static final Item boots = null;
 	public AluminiumArmorItem(CBMRemixElements instance) {
 		super(instance, 833);
+	}
+
+	/**
+	 * Appends the remaining and maximum durability of an aluminium armor piece to its tooltip.
+	 * The maximum is read from the stack itself, so it follows the slot the piece was made for.
+	 * Stacks that report no maximum get no line.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addDurabilityLine(ItemStack itemstack, List<ITextComponent> list) {
+		int max = itemstack.func_77958_k();
+		if (max <= 0)
+			return;
+		list.add(new StringTextComponent("Durability: " + (max - itemstack.func_77952_i()) + " / " + max));
 	}
 
 	public void initElements() {
@@ -83,12 +102,26 @@
 					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 						return "cbmrmx:textures/models/armor/aluminiumarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addDurabilityLine(itemstack, list);
+					}
 				}.setRegistryName("aluminiumarmorhelmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AluminiumtabItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 						return "cbmrmx:textures/models/armor/aluminiumarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addDurabilityLine(itemstack, list);
 					}
 				}.setRegistryName("aluminiumarmorbody"));
 		elements.items.add(
@@ -97,6 +130,13 @@
 					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 						return "cbmrmx:textures/models/armor/aluminiumarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addDurabilityLine(itemstack, list);
+					}
 				}.setRegistryName("aluminiumarmorlegs"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AluminiumtabItemGroup.tab)) {
@@ -104,6 +144,13 @@
 					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 						return "cbmrmx:textures/models/armor/aluminiumarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addDurabilityLine(itemstack, list);
+					}
 				}.setRegistryName("aluminiumarmorboots"));
 	}
 }
